When no group is open in the summary screen's filter bar, it marks the groups that have a selection but never says which items are selected. Users have to open each marked group to find out, and dropping one filter means opening its group, tapping the chip and closing the group again. While no group is open, show the selected items of all groups under the buttons, and let a tap on one remove just that filter. The open list, the callbacks' arguments and the bar's signature stay as they are.

FilterBar draws a row of group buttons and, under it, the chips of the group that is open. The block that does this is guarded by `open.intValue >= 0` and has no alternative branch, so with every group closed nothing is drawn between the buttons and the date range line. A button is marked while one of its items is selected, which tells the user that a group is filtering but not by what.

That matters because the closed state is probably how the bar looks most of the time, while the user reads the filtered list below it. To see the filters in force, they have to open the groups one after another, since only one group's chips are drawn at once. To drop one filter without touching the rest, they open its group, tap the chip and close the group again. The button that clears everything is no substitute, because it discards the other selections too.

The missing branch is the natural place for the answer. While a group is open, its list stays where it is; while none is open, the same spot shows the selected items of all groups. I keep the two exclusive so that the bar never shows an item twice, once in the open list and once in the summary. The cost is that the other groups' selections stay hidden while one list is open, as they are today.

A smaller option is a count beside each button title. It says how many items are selected but still not which ones, and removing one would take just as many taps. Showing the items themselves answers both needs, and the data is already at hand: every entry of `groups` holds a title, an item list and a callback, so the new composable needs only `groups` and FilterBar gets no new parameter.

Take a status list with A selected and B not, and a type list with C selected. With everything closed, the present code draws no chips at all. The new branch draws A and then C, each with a cross after its label. Tapping A calls the status callback with a list holding a copy of A whose flag is false and the same B instance. The type callback is not called, and `open` stays at -1, so the bar remains closed.

The easy mistake here is to hand the callback the wrong list. The callback expects the group's whole list, so passing only the selected items would silently lose B. I therefore pair each selected item with its group's full list of FilterItem entries and with that group's callback, and I use the selected subset only to decide which chips to draw.

FilterRow already builds the right list inline: it maps over all items, matches the tapped one by identity and replaces it with a copy whose flag is flipped. I move that expression into a private `toggle` function and call it from both composables, so the two kinds of chip cannot drift apart. The unchecked cast moves with it, and so does the suppression, which FilterRow no longer needs. For a tap in the open list, the mapping and the argument passed to the callback are the same as before.

The layout differs from the open list on purpose. FilterRow puts at most two chips in a row and stretches each through its weight, which suits a list of choices. In the summary, that would stretch a lone chip across the full width and spend a row on every two items. Without a weight or a limit per row, each chip takes its own width and FlowRow wraps when a line is full. Labels remain on one line with an ellipsis.

A marked chip that vanishes when tapped could surprise people, so the summary chips carry a cross. FilterChipItem gets a `removable` parameter that defaults to false, which leaves the other chips without a trailing icon. I draw the cross as a text character, since an icon would raise the question of which icon set to depend on. Its semantics are cleared, so a screen reader announces the item's label and not a multiplication sign.

With nothing selected, the new composable returns before it creates the FlowRow, so an unfiltered bar looks exactly as it does now. When the last chip is removed, the row goes away once the owner passes the updated list back in; until then the chip stays, because nothing here mutates the items. A custom date range needs no chip of its own, since the range line right below already appears when at least one end is set.

One thing still has to be checked where the lists are built. If a group has a default entry that counts as selected, such as an item meaning no restriction, its chip would show permanently in the closed bar. Tapping it would send the same list that tapping it in the open group sends today, so the owner probably copes with it, but the chip would be noise. The bar has no way to tell such an entry apart, so any exception belongs with the owner of the lists.

A Compose test should render the bar with A and C selected and B not, and check that A and C are shown and B is not while everything is closed. Tapping A should invoke the status callback once with both status items, A deselected and B the same instance, and should leave the type callback alone. Opening the type group should replace the summary with that group's full list, without crosses. A last case with no selection should find no chips under the buttons. The existing call to FilterBar compiles unchanged, because its parameter list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a string truncation helper, a Float reader for Compose state and the filter bar with its
  * chip helpers. FilterBar keeps one remembered index for the open group: the three group buttons
- * set or clear it, FilterRow draws that group's chips, and a chip tap hands a new list to the
+ * set or clear it, FilterRow draws that group's chips, SelectedRow draws the selected items of all
+ * groups while none is open, and a chip tap in either row hands a new list to the
  * group's callback instead of changing the items. The clear button closes any open group before
  * calling the reset callback, and the date range line clears itself through its own callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -53,8 +55,10 @@
      * buttons (filter.FilterButton: status, type and date, each marked while one of its items is selected; a tap, run
      * by androidx.activity.d_2 kind 8, opens or closes its chips, two to a row) and the button clearing them all (filter.ClearButton,
      * d_2 kind 7: [onReset]), then the open list's chips ([statusItems], [categoryItems], [periodItems], lists of
-     * FilterItem): a tap flips the item and hands the new list to its callback. [dateRange] is the custom period (epoch
-     * milliseconds), shown in [accentColor] when set and cleared through [onDateRange].
+     * FilterItem): a tap flips the item and hands the new list to its callback. While no list is open, the selected
+     * items of all three groups take that place, each with a cross; a tap deselects the item through the same callback.
+     * [dateRange] is the custom period (epoch milliseconds), shown in [accentColor] when set and cleared through
+     * [onDateRange].
      */
     @JvmStatic
     fun FilterBar(
@@ -96,10 +100,13 @@
                     Text(clear.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Only the open group's chips are drawn, under the button row.
+            // Under the button row stand either the open group's chips or, with every group closed,
+            // the selected items of all groups, so no item is ever drawn twice.
             if (open.intValue >= 0) {
                 val (_, items, onChange) = groups[open.intValue]
                 FilterRow(items, onChange)
+            } else {
+                SelectedRow(groups)
             }
             // Either end may be null: the range line appears when at least one is set, and a
             // missing end shows blank, so only a start shows its date followed by " - ".
@@ -120,7 +127,6 @@
 
     /** The open filter list's chips, two to a row: a tap flips the item and hands the new list to [onChange]. */
     @Composable
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalLayoutApi::class)
     private fun FilterRow(items: List<*>, onChange: Function1<*, *>) {
         // With no FilterItem entries nothing is drawn, not even an empty row.
@@ -128,24 +134,59 @@
         if (filters.isEmpty()) return
         // At most two chips share a row, each taking equal width through its weight.
         FlowRow(Modifier.fillMaxWidth(), maxItemsInEachRow = 2) {
-            // The new list swaps only the tapped item, matched by identity, for a copy with its
-            // flag flipped; other items keep their instances, and nothing changes on screen until
-            // the callback's owner passes the new list back in.
             filters.forEach { item ->
                 FilterChipItem(Modifier.weight(1f), stringResource(item.titleRes), item.selected) {
-                    (onChange as (List<FilterItem>) -> Any?)(filters.map { if (it === item) it.copy(selected = !it.selected) else it })
+                    toggle(filters, item, onChange)
                 }
             }
         }
     }
 
-    /** One chip of the filter bar: [label] on one line, marked while [selected]. */
+    /**
+     * The chips shown while no filter list is open: the selected items of all [groups] (title, items, callback), in
+     * the order of the group buttons. A tap deselects the item and hands its group's new list to that group's callback.
+     */
+    @Composable
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun SelectedRow(groups: List<Triple<Int, List<*>, Function1<*, *>>>) {
+        // Each selected item keeps its group's full list beside it, because the callback expects
+        // the unselected items too.
+        val selections = groups.flatMap { (_, items, onChange) ->
+            val filters = items.filterIsInstance<FilterItem>()
+            filters.filter { it.selected }.map { Triple(it, filters, onChange) }
+        }
+        // With nothing selected no row is drawn.
+        if (selections.isEmpty()) return
+        // Without a weight each chip takes its own width, and the row wraps when it is full.
+        FlowRow(Modifier.fillMaxWidth()) {
+            selections.forEach { (item, filters, onChange) ->
+                FilterChipItem(Modifier, stringResource(item.titleRes), selected = true, removable = true) {
+                    toggle(filters, item, onChange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands [onChange] a new list that swaps only [item], matched by identity, for a copy with its flag flipped. Other
+     * items keep their instances, and nothing changes on screen until the callback's owner passes the new list back in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggle(filters: List<FilterItem>, item: FilterItem, onChange: Function1<*, *>) {
+        (onChange as (List<FilterItem>) -> Any?)(filters.map { if (it === item) it.copy(selected = !it.selected) else it })
+    }
+
+    /** One chip of the filter bar: [label] on one line, marked while [selected], with a cross after it if [removable]. */
     @Composable
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-    private fun FilterChipItem(modifier: Modifier, label: String, selected: Boolean, onClick: () -> Unit) {
+    private fun FilterChipItem(
+        modifier: Modifier, label: String, selected: Boolean, removable: Boolean = false, onClick: () -> Unit,
+    ) {
         // Padding after the caller's weight modifier leaves a small gap between neighbouring
         // chips.
         FilterChip(selected = selected, onClick = onClick, label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            modifier = modifier.padding(horizontal = 2.dp))
+            modifier = modifier.padding(horizontal = 2.dp),
+            // The cross is only a visual hint, so screen readers skip it and read the label alone.
+            trailingIcon = if (removable) { { Text("\u00D7", Modifier.clearAndSetSemantics {}) } } else null)
     }
 }
